When `ChapterXmlUtils.getChapterElement` gets an index outside the chapter list, it fails with a bare `IndexOutOfBoundsException` from the list. That message says nothing about chapters, and it looks the same whether the index is wrong or `setProject` was never called, since both leave an empty list. The exception should name the chapter index, say how many chapters exist or that no project is set, and keep its current type.

`getChapterElement` fetches `getChapterElements()` and calls `get(index)` on the result. `getChapterElements` returns a fresh empty `ArrayList` while `project` is null. So any index, even 0, fails the same way before `setProject` has run as it does when the index is simply past the end. Whatever text the list implementation puts in its exception is all the caller gets. That text depends on the list class and the runtime, and it never says that the list held chapters or that no project was set. The method comment already admits both cases end in `IndexOutOfBoundsException`, so this is a known failure with poor diagnostics, not a missing feature.

I want the same exception type with a message that explains itself. I will check the bounds before calling `get` and throw `IndexOutOfBoundsException` myself. Callers that catch that type still catch it, but a caller that catches only the `ArrayIndexOutOfBoundsException` some list implementations raise would not, since that is a subclass. I considered logging a warning through `java.util.logging`, but that needs a new import, a logger field and a log call. It also leaves the exception text unchanged, and that text is what a developer actually reads in a stack trace. Returning null for a bad index would be friendlier in one sense, but it changes the method's contract. `Chapter2` and the export test work with this class, and they may rely on the failure.

The message text comes from a small private helper placed beside `indexOfElementById`. It distinguishes three states. If `project` is null, it says no project has been set and that `setProject` should be called. If the list is empty, it says the project has no chapters. Otherwise it gives the count and the valid range, 0 to `size - 1`. Handling the empty case separately avoids the odd "0 to -1" range. The helper takes the list it is given and does not fetch it again, so the message reports exactly what the bounds check saw. Negative indexes fall under the same check as indexes that are too large. The comment on `getChapterElement` has to be rewritten, because it currently says `List.get` throws, and that is no longer the source of the exception.

Two examples. With no project set, `getChapterElement(0)` today throws whatever message an empty `ArrayList` produces. Afterwards it throws "Chapter index 0 is out of range: no project has been set, call setProject first". With a project holding three chapters, `getChapterElement(3)` today gives a list-level message. Afterwards it gives "Chapter index 3 is out of range: the project has 3 chapter(s), valid indexes are 0 to 2". Indexes 0 to 2 return the same elements as before, because the same list and the same `get` are used.

A test should pin down four things. Calling the method before `setProject` throws `IndexOutOfBoundsException` whose message mentions `setProject`. An index equal to the chapter count and an index of -1 both throw and name the count. A valid index still returns the element whose position `indexOfChapter` reports.

@@ -115,9 +115,16 @@
     public static Element getChapterElement(int index)
     {
         // The index counts positions in getChapterElements, the same numbering indexOfChapter
-        // returns; an index outside that range makes List.get throw IndexOutOfBoundsException, as
-        // does any index while no project is set.
-        return (Element) getChapterElements().get(index);
+        // returns. An index outside that range, or any index while no project is set, throws
+        // IndexOutOfBoundsException whose message names the index and the state of the chapter
+        // list, because an unset project otherwise looks exactly like a bad index.
+        List chapters = getChapterElements();
+        if (index < 0 || index >= chapters.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Chapter index " + index + " is out of range: " + describeChapters(chapters));
+        }
+        return (Element) chapters.get(index);
     }
 
     //----------------------------------------------------------------------------------------
@@ -166,6 +173,23 @@
     }
 
     //----------------------------------------------------------------------------------------
+    private static String describeChapters(List chapters)
+    {
+        // Tells apart the two reasons a chapter list can be too short: no project set yet, or a
+        // project that really has fewer chapters than asked for.
+        if (project == null)
+        {
+            return "no project has been set, call setProject first";
+        }
+        if (chapters.isEmpty())
+        {
+            return "the project has no chapters";
+        }
+        return "the project has " + chapters.size() + " chapter(s), valid indexes are 0 to "
+                + (chapters.size() - 1);
+    }
+
+    //----------------------------------------------------------------------------------------
     private static int indexOfElementById(List nodes, long findId)
     {
         // Shared by indexOfSceneInChapter; returns the first position whose id equals findId, or
